The remaining time of a subscription is available only as whole days, rounded toward zero. Twelve hours before expiry and twelve hours after it therefore both read as 0, and a short subscription jumps between full and empty. A screen cannot show a useful countdown on the last day or say how long ago the subscription lapsed. Offer the time used, left and overdue in days, hours and minutes, plus a precise share of the period used. Missing dates should give no value instead of an exception. Existing day counts and percentages must keep their results.

`getBalanceDate()` subtracts `now` from `date_Expire` and divides by the number of milliseconds in a day. Both operands are integers, so Kotlin drops the fraction and rounds toward zero. That is adequate for a period measured in weeks, but it loses most of the information near the expiry instant, where the user is likely to care most.

Take an expiry 12 hours ahead of `now`. The difference is 43,200,000 milliseconds, and dividing it by 86,400,000 gives 0. With an expiry 12 hours behind `now`, the difference is -43,200,000 and the quotient is again 0. The sign disappears along with the fraction, so the number alone cannot tell a screen whether the subscription is in its last day or already over.

`getBalnceDaysPercent()` inherits the same loss twice, because it divides one truncated day count by another. For a 36-hour period, `getUpdateDays()` gives 1. One hour after the start, 35 hours remain, `getBalanceDate()` gives 1 and the percentage is 100. When 23 hours remain, the balance is 0 and so is the percentage. For such a period the value can only jump from full to empty.

The simplest remedy would be to change the rounding in `getBalanceDate()`, for example by rounding up. I reject that because the result is already in use: the tests expect 15 days left out of 30, a percentage of 50, and -3 for a subscription three days past its expiry. The about screen also feeds `getUpdateDays()` and `getBalnceDaysPercent()` into a progress bar. A different rounding would shift such numbers without giving anyone hours or minutes, so I leave these methods' results alone and put the finer values beside them.

The finer values need a small type with three parts, which I call `Span`: `days`, `hours` and `minutes`. Returning raw milliseconds would push the same division and remainder arithmetic into every screen. Returning formatted text would tie this class to one language and layout. A `Span` leaves wording to the caller and is easy to compare in a test. I nest it inside `SubscriptionControl`, because it has no meaning here apart from these getters.

A `Span` is never negative, so direction has to be expressed another way. I use two getters: `getBalanceSpan()` for time still ahead and `getOverdueSpan()` for time since expiry. When an expiry date exists, exactly one of them returns a value and the other returns null. This matters in the final minute. With 30 seconds left, all three parts are 0, yet the balance is a non-null `Span` and the overdue value is null, so the two sides stay distinct even at that resolution. An expiry exactly equal to `now` counts as reached and gives a zero overdue `Span`.

For the example above, 12 hours before expiry `getBalanceSpan()` gives 0 days, 12 hours and 0 minutes, while `getOverdueSpan()` gives null. Twelve hours after expiry the two answers swap. With 36 hours and 30 minutes left, the balance is 1 day, 12 hours and 30 minutes, whereas `getBalanceDate()` still gives 1. In all of these cases the old count agrees in size with the `days` part, because both truncate the same difference.

Time used needs more care, because it depends on the start date as well. `getElapsedSpan()` measures from `date` to `now` and stops at `date_Expire` once that instant has passed, so an old subscription does not appear to use more time than it covered. If there is no expiry date, the measurement simply runs to `now`. A start that lies in the future gives null, since nothing has begun. If the stored expiry precedes the start, the result is held at zero so that no negative part can appear.

`getElapsedPercent()` works directly on milliseconds and truncates only once, at the end. One hour into the 36-hour period it gives 2, and with 23 hours left it gives 36, where the existing percentage gives 100 and 0. Because the elapsed time is capped at the expiry, the result cannot go above 100. It returns null when either date is missing, when the period has not started, or when the expiry is not later than the start, so no division by zero can occur. It describes the share used rather than the share left, and its name says so, which keeps it from being mistaken for the existing percentage.

The existing day counts use `!!`, so a missing date makes them throw. I do not change that, because altering their return types would disturb callers. The new getters return null for a date they need, which suits a view that wants to hide a countdown. They also read only the dates and never `status`. The header comment warns that reading `status` can write EXPIRE into the wrapped data and call the listener, and asking how much time is left should not have that side effect.

All of the new values use the existing `now`, which is read once when the instance is built. This keeps the balance, overdue and elapsed answers consistent with each other, but a countdown in minutes goes stale much sooner than one in days. Reading the clock on every call would let two values on one screen disagree, so I keep the single reading and state in its comment that a fresh countdown needs a new instance. The day, hour and minute lengths become shared constants, and the day constant also replaces the literal in the two old divisions. It has the same value, so those results do not move. A day here remains a fixed 24 hours, regardless of daylight saving changes.

Tests should derive their dates from the `now` of a control, or leave a margin, because a clock reading taken earlier in the test can differ by a few milliseconds and tip a minute over. They should pin down 12 hours on either side of expiry, an expiry equal to `now`, 30 seconds remaining, and each missing date. For elapsed time, they should cover a future start, a period already over, and an expiry before the start. The existing checks on day counts and percentages should pass unchanged alongside them.

@@ -3,6 +3,8 @@
  * timestamps. Reading status can write EXPIRE back into the wrapped data and then call the
  * optional listener, so a getter changes the data. Every time comparison uses one clock reading
  * taken when the instance is built.
+ * The Span getters split the time used, left or overdue into days, hours and minutes. They look
+ * only at the dates, so unlike status they never change the data.
  */
 package com.torrevio.elxdb
 
@@ -14,11 +16,25 @@
     val TAG = SubscriptionControl::class.java.simpleName
     /**
      * Read once, so an instance kept for a long time keeps comparing against its creation time.
+     * Build a new instance to refresh a countdown shown in hours or minutes.
      */
     val now = Calendar.getInstance().timeInMillis
 
     var iElxUpdateStatusToExpireListener : IElxUpdateStatusToExpireListener? = null
     companion object {
+        private const val MILLIS_PER_MINUTE = 60*1000L
+        private const val MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24*MILLIS_PER_HOUR
+
+        // Expects a length that is not negative. Leftover seconds are dropped.
+        private fun toSpan(millis: Long): Span {
+            return Span(
+                    days = millis / MILLIS_PER_DAY,
+                    hours = ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt(),
+                    minutes = ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
+            )
+        }
+
         fun newInstance(subscription: Subscription, listener: IElxUpdateStatusToExpireListener? = null): SubscriptionControl{
             val instance = SubscriptionControl(subscription)
             instance.iElxUpdateStatusToExpireListener = listener
@@ -93,11 +109,32 @@
 
     fun getUpdateDays() : Long {
         // Whole days between date and date_Expire, truncated, so a 36-hour span gives 1.
-        return (data.date_Expire!! - data.date!!)/(24*60*60*1000)
+        return (data.date_Expire!! - data.date!!)/MILLIS_PER_DAY
     }
 
+    /**
+     * Rounds toward zero, so the last day before expiry and the first day after it both give 0.
+     * getBalanceSpan() and getOverdueSpan() tell them apart.
+     */
     fun getBalanceDate() : Long {
-        return (data.date_Expire!! - now)/(24*60*60*1000)
+        return (data.date_Expire!! - now)/MILLIS_PER_DAY
+    }
+
+    /**
+     * Time left until date_Expire, or null if there is no expiry date or it has been reached.
+     * The last minute gives a Span of zeros, not null.
+     */
+    fun getBalanceSpan() : Span? {
+        val expire = data.date_Expire ?: return null
+        return if (expire > now) toSpan(expire - now) else null
+    }
+
+    /**
+     * Time since date_Expire, or null if there is no expiry date or it is still ahead.
+     */
+    fun getOverdueSpan() : Span? {
+        val expire = data.date_Expire ?: return null
+        return if (expire > now) null else toSpan(now - expire)
     }
 
     fun getBalnceDaysPercent(): Int{
@@ -106,10 +143,45 @@
         return if (getUpdateDays() != 0L) (( getBalanceDate() *100) / getUpdateDays()).toInt() else 0
     }
 
+    /**
+     * Time used since date, counted no further than date_Expire. Null if date is missing or still
+     * ahead.
+     */
+    fun getElapsedSpan() : Span? {
+        val elapsed = getElapsedMillis() ?: return null
+        return toSpan(elapsed)
+    }
+
+    /**
+     * Share of the period already used, from 0 to 100, measured in milliseconds. Example: 1 hour
+     * into a 36-hour period gives 2. Null if a date is missing, the period has not started or it
+     * has no length.
+     */
+    fun getElapsedPercent() : Int? {
+        val start = data.date ?: return null
+        val expire = data.date_Expire ?: return null
+        val elapsed = getElapsedMillis() ?: return null
+        return if (expire > start) ((elapsed * 100) / (expire - start)).toInt() else null
+    }
+
+    private fun getElapsedMillis() : Long? {
+        val start = data.date ?: return null
+        if (start > now) return null
+        val expire = data.date_Expire ?: return now - start
+        // An expiry before the start counts as no time used.
+        return maxOf(0L, minOf(now, expire) - start)
+    }
+
     var packageType: PackageType? = null
         get() = data.package_type
         set(value) {
             field = value
             data.package_type = value
         }
+
+    /**
+     * A length of time, never negative: full 24-hour days, then hours (0 to 23) and minutes
+     * (0 to 59).
+     */
+    data class Span(val days: Long, val hours: Int, val minutes: Int)
 }
